Connections can only speak unframed Thrift: the client always writes binary-protocol messages straight onto a plain socket. Services served by Thrift's non-blocking servers expect every message to be length-framed, so an unframed client cannot call them at all. This leaves those services unreachable from this client layer.

Callers should be able to ask for a framed connection when they build one, and be able to check which mode a connection uses. Existing callers that pass only the interface, address and timeout must keep getting the unframed connection they get today.

Today the constructor builds a `TSocket` from the service address and the timeout. It stores that socket in `transport` and hands it to `newClientInstance`, which wraps it in a `TBinaryProtocol` and reflectively calls the generated client's `TProtocol` constructor. The socket is therefore the only transport layer. Every request the generated client writes goes onto the wire as a bare binary-protocol message, and every response is read back the same way.

That works against Thrift's blocking servers. Thrift's non-blocking servers, such as `TNonblockingServer`, `THsHaServer` and `TThreadedSelectorServer`, read each request as a frame: a four-byte length followed by that many bytes. A client that sends an unframed message is misread. The first four bytes of the binary-protocol header are taken as a frame length, and the server probably drops the connection. So the gap is real: nothing in the class lets a caller pick framing, and there is no hook where a caller could insert it, because the transport is created and consumed entirely inside the constructor.

The Thrift library the file already depends on ships `TFramedTransport` in the same `org.apache.thrift.transport` package as `TSocket`. It wraps any `TTransport` and adds the length prefix on flush and strips it on read. Generated clients flush through their protocol's transport after each call, so wrapping the socket is enough for framing to happen; the client code itself needs no change. The plan is to create the socket as now and, when framing is requested, wrap it in a `TFramedTransport`. The wrapper goes into the `transport` field and to `newClientInstance`.

To keep every existing caller working, I keep the three-argument constructor and make it delegate with `framed` set to false. `ThriftConnectionCreator` calls `new ThriftConnection<T>(ifaceClass, serviceAddr, timeout)` and then `ensureOpen()`, and it goes on getting exactly the unframed socket it gets now. A new four-argument constructor takes a `boolean framed`. I record the choice in a final field and expose it through a public `isFramed()`. Then code that pools or logs connections can tell the two kinds apart without reaching into the transport.

I considered a transport-factory parameter instead of a boolean, which would let callers plug in any wrapper. That is more general than anything the rest of the class supports. `newClientInstance` always uses the binary protocol, and the header comment describes exactly one shape of connection. A boolean matches the actual need, keeps the constructor easy to call from configuration, and adds no new type that other modules would have to know about. A protocol choice, compact instead of binary, is a separate concern and I leave it alone here.

The other methods need no change, because `TFramedTransport` delegates the lifecycle calls to the wrapped transport. `ensureOpen` asks `transport.isOpen()` and calls `transport.open()`. On the wrapper both go straight to the underlying socket. An unreachable host still raises `TTransportException` from `open`, which is still logged and recorded in `failed`. `close` also reaches the socket through the wrapper. `isHealthy` reports `!failed && transport.isOpen()`, and that stays a statement about the socket either way. So the class comment's claim that the socket starts closed and `ensureOpen` opens it remains true; only its description of the transport stack has to grow to mention the optional frame layer.

In `newClientInstance` the parameter is named `tsocket`, which is no longer accurate once a framed wrapper can be passed. I rename it to `transport`. The method is private and static, so no caller sees the rename. Its behaviour, including the `OxeyeException` messages for a missing `TProtocol` constructor, stays as it is.

Ordering inside the new constructor matters a little. `findClass` runs first, as it does today, so a missing `Xxx$Client` still fails with the same "can not find class by name:" exception before any socket object is created. The final `framed` field is assigned before the transport is built. Java requires it to be assigned in every constructor path, and the delegating constructor satisfies that by going through `this(...)`.

Two examples. Take a generated `Foo$Iface`, a service at some host and port, a timeout of 3000, and the three-argument constructor. Under the present code and the new code alike, `transport` is a `TSocket` with a 3000 ms timeout. A call whose serialized message is 40 bytes puts exactly those 40 bytes on the wire. `isFramed()` returns false. Now take the same arguments with `framed` set to true. `transport` is a `TFramedTransport` around that same `TSocket`. The same 40-byte message is sent as a four-byte length carrying 40, then the 40 message bytes, 44 bytes in all, which is what a non-blocking server expects. `isFramed()` returns true. In both cases `ensureOpen`, `isHealthy` and `close` act on the one socket underneath.

There are edge cases to keep in mind. Framing has to match the server exactly. A framed client against a blocking, unframed server fails the same way the reverse does, so the default must stay unframed and the choice must remain explicit per service. `TFramedTransport` buffers a whole message before writing and reads a whole frame before decoding. It also enforces a maximum frame length of its own, so a very large response could be rejected where an unframed connection would have streamed it. That is inherent to framing and is probably acceptable for the request sizes such a client carries. The socket timeout still governs each blocking read and write underneath the frame layer, so timeouts behave as before.

Nothing outside this class needs to change. `ThriftConnectionCreator` keeps its current call and keeps producing unframed connections. Passing a framed flag from configuration through the creator would be a follow-up, and I do not make it here. `getIfaceClass` and the rest of the reflection code are untouched.

A test should pin down both paths. Built with three arguments, a connection must report `isFramed()` false and behave exactly as today against a blocking test server. Built with `framed` true against a non-blocking test server, `ensureOpen` must leave `isHealthy()` true and a round-trip call must succeed. A test should also show that the flag is reported faithfully, and that an unreachable address with `framed` true still yields a connection whose `isHealthy()` is false rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Thrift client over a TSocket with binary protocol, built by reflection from the
- * service's generated Iface interface. The socket starts closed; ensureOpen opens it, and an open
+ * service's generated Iface interface. The socket is either used directly or, when the connection
+ * is built as framed, wrapped in a TFramedTransport so that every message carries a length prefix,
+ * as Thrift's non-blocking servers require. The socket starts closed; ensureOpen opens it, and an open
  * failure or a transport error flagged through markField sets failed, which isHealthy reports
  * together with the socket state.
  */
@@ -16,6 +18,7 @@
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
@@ -33,12 +36,32 @@
 	 */
 	private boolean failed ;
 	private T client;
+	/**
+	 * Whether the socket is wrapped in a TFramedTransport. Services run on Thrift's non-blocking
+	 * servers (TNonblockingServer, THsHaServer, TThreadedSelectorServer) only accept framed
+	 * messages, while blocking servers only accept unframed ones, so this has to match the server.
+	 */
+	private final boolean framed;
 	
+	/**
+	 * Builds a connection that writes unframed messages straight onto the socket.
+	 */
 	public ThriftConnection(Class<T> ifaceClass, ServiceAddress serviceAddr, int timeout){
+		this(ifaceClass, serviceAddr, timeout, false);
+	}
+	
+	/**
+	 * Builds a connection whose socket is wrapped in a TFramedTransport when framed is true, for
+	 * services run on Thrift's non-blocking servers; with framed false this is the same as the
+	 * three-argument constructor.
+	 */
+	public ThriftConnection(Class<T> ifaceClass, ServiceAddress serviceAddr, int timeout, boolean framed){
 		Class<T> clientClass = findClass(ifaceClass);
+		this.framed = framed;
 		// The timeout is the TSocket timeout in milliseconds; no connection is made until
-		// ensureOpen.
-		transport = new TSocket(serviceAddr.getHost(), serviceAddr.getPort(), timeout);
+		// ensureOpen. The framed wrapper delegates open, isOpen and close to the socket.
+		TSocket socket = new TSocket(serviceAddr.getHost(), serviceAddr.getPort(), timeout);
+		transport = framed ? new TFramedTransport(socket) : socket;
 
 		client = newClientInstance( clientClass, transport);
 	}
@@ -84,6 +107,14 @@
 		return client;
 	}
 	
+	/**
+	 * Reports whether this connection frames its messages, that is whether it was built for a
+	 * service run on a non-blocking Thrift server.
+	 */
+	public boolean isFramed() {
+		return framed;
+	}
+	
 	//由 Thrift 生成的 Xxx$Iface 得到同一外部类下的 Xxx$Client
 	@SuppressWarnings("unchecked")
 	private static final <T> Class<T> findClass(Class<T> ifaceClass) {
@@ -112,10 +143,11 @@
 		return (Class<T>)typeParameterForBaseInterface; 
 	}
 	
-	private static <T> T newClientInstance(Class<T> clientClass, TTransport tsocket){
+	private static <T> T newClientInstance(Class<T> clientClass, TTransport transport){
 		
 		 try {    
-			 TProtocol protocol = new TBinaryProtocol(tsocket);
+			 // The transport is either the bare socket or the framed wrapper around it.
+			 TProtocol protocol = new TBinaryProtocol(transport);
 			 // Thrift generated clients have a constructor taking a TProtocol; its absence is
 			 // reported as not a generated client.
 			 Constructor<T> constructor = clientClass.getConstructor(TProtocol.class);
